The Alipay withdraw screen repeats the same small steps in several places. Each input field's text is read with the same chain of calls in two methods. The three required-field checks are copied blocks that differ only in the field and the message. The space filter is built by hand for each of the three fields. The sized hint is put together inline inside view setup. The screen should read as a short sequence of intentions, with each repeated step written once. What the user sees must not change: the same toasts in the same order, the same filters and the same hint.

Today, setting up the views, validating the form and sending the transfer each spell out low-level steps inline. `submitWithdraw` reads `nameEdit`, `accountEdit` and `amountEdit` with `getText().toString()`. It then runs three nearly identical blocks, each of which checks `TextUtils.isEmpty`, calls `ToastUtils.show` with a fixed message and returns. `transfer` reads `amountEdit` again with the same chain. The setup code builds the amount hint in four statements and then calls `setFilters` three times, each time building an array that starts with `InputUtils.createSpaceFilter()`.

None of this is wrong, but the copying has a cost. If I add a fourth required field, I have to clone another if-block and keep it in order. If the hint size or style changes, the change lands in the middle of unrelated setup. The filter lines also hide their real rule: every field gets the space filter first, and the amount field gets one more filter after it. The comment has to explain that rule because the code does not show it.

My plan is to add four small private static helpers at the end of the class. The first is `textOf(EditText)`, which returns the field's text as a string. The second is `isMissing(String, String)`, which shows the message and returns true when the value is empty. The third is `setSizedHint(EditText, String, int)`, which carries the existing span code unchanged. The fourth is `applySpaceFilter(EditText, InputFilter...)`, which puts the space filter first and any extra filters after it. The hint size 14 becomes a named constant, `HINT_TEXT_SIZE_DIP`, so the number no longer sits unexplained at the call site.

The validation becomes one condition: `isMissing(name, ...) || isMissing(account, ...) || isMissing(textOf(amountEdit), ...)`, which returns early if any part is true. Java's `||` short-circuits, so the first empty field shows its toast and the later checks never run. That keeps the rule the method's javadoc states: the order is name, account, amount, and only one message appears per attempt. The messages "请输入真实姓名", "请输入支付宝账号" and "请输入提现金额" move unchanged into the call arguments.

I considered a data-driven version, a loop over pairs of fields and messages. For three fixed fields it needs an array of pairs or two parallel arrays, which is more ceremony than the chained condition and no easier to read. I also considered a single helper that takes the `EditText` directly. However, `submitWithdraw` needs the name and account strings afterwards for `BindAlipayRequestBean`, so keeping `isMissing` string-based and reading the text once with `textOf` avoids reading the same field twice.

For the filters I use varargs: `applySpaceFilter(amountEdit, InputUtils.createExtraFilter())` for the amount field, and `applySpaceFilter(nameEdit)` and `applySpaceFilter(accountEdit)` for the other two. The helper sizes the array to the number of extras plus one, puts a fresh space filter at index 0, and copies the extras after it with `System.arraycopy`. The resulting arrays match today's: `[space, extra]` for the amount and `[space]` for the other two. Each field still gets its own filter instances, just as the separate `createSpaceFilter()` calls do now.

There is one small difference in evaluation order. Today `createSpaceFilter()` runs before `createExtraFilter()` inside the array initializer. After the change, the extra filter is built as an argument before the helper creates the space filter. These look like plain factory calls, so the order probably does not matter, but it is worth checking that neither factory keeps shared state. The order of the filters inside the array is unchanged, and that is what `InputFilter` processing depends on.

The hint code moves into `setSizedHint` statement for statement: a `SpannableString` of the hint, an `AbsoluteSizeSpan` with the dip flag set to true, `SPAN_EXCLUSIVE_EXCLUSIVE` across the whole length, and `setHint` with a `SpannedString` copy. I move the comments about the dip flag and the `SpannedString` copy with the code, so they stay next to what they describe. The existing filter comment in `initViews` is still true after the rewrite, so I keep it, and the helper's own javadoc states the same rule.

Here are two worked examples. With name empty, account "x" and amount empty, the old code shows "请输入真实姓名" and returns. The new code evaluates `isMissing("", "请输入真实姓名")`, which shows the same toast and returns true, so the condition stops there and the method returns. With name "a", account "b" and amount "10", all three old checks pass and `bindAlipay` is called with account "b" and name "a". The new code does the same, because every `isMissing` returns false.

In `transfer`, the request still reads the amount field at send time, now through `textOf(amountEdit)`, alongside the fixed "AliPay" type and the pay password passed in. The method's signature and package visibility stay as they are, because the pass listener calls `fragment.transfer(password)`. Likewise, `submitWithdraw`, `showPayDialog`, `loadRemainingBalance` and `handleClick` keep their names and visibility, because the confirm listener, bind and transfer callbacks and click closure call them.

No imports change. `TextUtils`, `Spannable`, `SpannableString`, `SpannedString`, `AbsoluteSizeSpan` and `InputFilter` are still used, now inside the helpers, and `System.arraycopy` comes from the standard library. The new helpers are private and static, so nothing outside this class can reach them.

A test could pin down the behaviour from the outside. With each field empty in turn, exactly one toast should appear, carrying the expected message, and no bind call should be made. With all three filled, exactly one bind request should go out with the typed account and name. After setup, the amount field should report two filters and the other two fields one each. The hint should carry a single `AbsoluteSizeSpan` of size 14 with dip set to true.

@@ -36,6 +36,8 @@
 
 public class AliPayFragment extends MBaseFragment implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    private static final int HINT_TEXT_SIZE_DIP = 14;
 
     TextView balanceText;
     private Button transferButton;
@@ -78,13 +80,7 @@
         balanceText = (TextView) findViewById(R.id.tv_remaining_num);
         amountEdit = (EditText) findViewById(R.id.et_money);
         amountEdit.addTextChangedListener(new AliPayAmountTextWatcher(this));
-        SpannableString ss = new SpannableString("输入提现金额");//定义hint的值
-        // The true flag makes 14 a dip size, so only the hint text is sized this way, independent
-        // of the typed text.
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);//设置字体大小
-        ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The span is copied into a SpannedString so the hint keeps its size styling.
-        amountEdit.setHint(new SpannedString(ss));
+        setSizedHint(amountEdit, "输入提现金额", HINT_TEXT_SIZE_DIP);
         balanceText.setOnClickListener(new AliPayFillAccountClickListener(this));
 
 
@@ -95,9 +91,9 @@
         accountEdit = (EditText) findViewById(R.id.et_account);
         // setFilters replaces any filters already on a field, so the amount field ends up with
         // both the space filter and the extra filter, the other two with the space filter only.
-        amountEdit.setFilters(new InputFilter[]{InputUtils.createSpaceFilter(), InputUtils.createExtraFilter()});
-        nameEdit.setFilters(new InputFilter[]{InputUtils.createSpaceFilter()});
-        accountEdit.setFilters(new InputFilter[]{InputUtils.createSpaceFilter()});
+        applySpaceFilter(amountEdit, InputUtils.createExtraFilter());
+        applySpaceFilter(nameEdit);
+        applySpaceFilter(accountEdit);
 
     }
 
@@ -130,19 +126,11 @@
      * non-empty.
      */
     final void submitWithdraw() {
-        String name = nameEdit.getText().toString();
-        String account = accountEdit.getText().toString();
-        String amount = amountEdit.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("请输入真实姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.show("请输入支付宝账号");
-            return;
-        }
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtils.show("请输入提现金额");
+        String name = textOf(nameEdit);
+        String account = textOf(accountEdit);
+        if (isMissing(name, "请输入真实姓名")
+                || isMissing(account, "请输入支付宝账号")
+                || isMissing(textOf(amountEdit), "请输入提现金额")) {
             return;
         }
         // The typed account is bound under its real name; the pay password then confirms the transfer.
@@ -162,7 +150,46 @@
     void transfer(String payPass) {
         // The amount is read from the field at send time, together with the fixed type string
         // "AliPay" and the pay password passed in.
-        UserCenterApi.transfer(new TransferRequestBean(amountEdit.getText().toString(), "AliPay", payPass), new AliPayTransferCallback(this));
+        UserCenterApi.transfer(new TransferRequestBean(textOf(amountEdit), "AliPay", payPass), new AliPayTransferCallback(this));
+    }
+
+    /**
+     * Sets a hint on the field drawn at the given size. The true flag makes the size a dip value,
+     * so only the hint text is sized this way, independent of the typed text.
+     */
+    private static void setSizedHint(EditText field, String hint, int sizeDip) {
+        SpannableString ss = new SpannableString(hint);//定义hint的值
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(sizeDip, true);//设置字体大小
+        ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span is copied into a SpannedString so the hint keeps its size styling.
+        field.setHint(new SpannedString(ss));
+    }
+
+    /**
+     * Replaces the field's filters with a new space filter followed by the extra filters, in
+     * that order; setFilters drops whatever filters the field had before.
+     */
+    private static void applySpaceFilter(EditText field, InputFilter... extraFilters) {
+        InputFilter[] filters = new InputFilter[extraFilters.length + 1];
+        filters[0] = InputUtils.createSpaceFilter();
+        System.arraycopy(extraFilters, 0, filters, 1, extraFilters.length);
+        field.setFilters(filters);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty, so callers can stop at the
+     * first missing field.
+     */
+    private static boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(message);
+            return true;
+        }
+        return false;
     }
 
 
